A data content bean holds one opaque cost time. A caller whose work runs in several stages has to add the parts up itself, and once the bean is built nobody can tell which stage was slow.

Let callers record cost per named stage while building, with repeated records of a stage adding up. The finished bean should give the stages back in recorded order, read-only, and zero for an unknown stage. The cost time should be the sum of the stages unless a total was set explicitly, which always wins. The uploaded JSON must keep its present keys.

The cost time is a single primitive long at every step. The builder holds it in mCostTime, setCostTime overwrites it with whatever it is given, the constructor copies it across, and getCostTime hands it back. Nothing along that path knows that the figure may be made of several parts.

That is enough for a caller with one measurement and awkward for one with several. Such a caller keeps its own running sum outside the builder and passes the result in at the end. Calling the setter once per part does not help, because each call replaces the last value. The breakdown is then gone by the time anyone holds the bean, and it is the breakdown that tells which part of the work deserves attention.

Take work that spends 12 on decoding and 30 on inference. Today setCostTime(12) followed by setCostTime(30) builds a bean whose getCostTime returns 30, which silently drops the first part. The caller has to compute 42 itself and pass that. With stage recording, addStageCost("decode", 12) and addStageCost("infer", 30) give a getCostTime of 42, and the bean can still answer 12 and 30 for the two names.

The builder is the right home for this. It is where the values gather before the bean becomes fixed, and the bean offers only getters for what it holds. I could add a mutable recorder to the bean itself, but then the cost time could change after the object has been handed to the upload side, which nothing in its present shape suggests.

The main design question is how an explicit cost time and the stages live together. One option is to treat the explicit value as a base and add the stages to it. I reject that because it changes what setCostTime means: a caller who sets 35 expects to read 35. Another option is to let the last call win, but then the result depends on call order, which is a poor property for a builder.

So an explicit total always wins, and the sum applies only when no total was set. This also covers stages that overlap. If decoding and inference run partly in parallel, their costs of 12 and 30 add to 42 while the elapsed time may be 35. With setCostTime(35) the bean reports 35 as the total and still keeps 12 and 30 as the parts, whichever call came first.

Telling "explicitly set" apart from "never set" needs more than the value, since a primitive long is 0 in both cases. Someone may set 0 on purpose and also record stages, and that 0 should stand. I use a boolean beside the number, not a boxed Long, so the existing field and setter parameter keep their types and no unboxing of a missing value can creep in.

The wire format needs the most care. The cost time goes out under the key costTime, and Gson writes it even when it is 0. Both facts stay. The stage map is new state on a class that Gson serialises, so it must not leak into the upload. Leaving off Expose is only enough if the Gson instance is configured to honour that annotation, and I would have to check how it is built. Marking the field transient keeps it out under Gson's default rules as well, so I do that and say why in a comment.

Being transient has a consequence on the way back in. If a bean is ever read from JSON, the map is not restored, and Gson may create the object without running this constructor. The comment below the field also speaks of a null builder, which leaves the strings null, and the map would be null there too. The getter therefore returns an empty map when the field is null, and the lookup by name goes through that getter, so neither path can fail on a bean without stages.

A builder can be used to build more than once, so the bean must not share the builder's map. The constructor copies it and wraps the copy as unmodifiable. Stages recorded later on the same builder then do not show up in a bean that already exists, and a reader cannot alter a bean through the returned map. A LinkedHashMap keeps the stages in the order they were first recorded, which is the natural order for reading a breakdown.

Recording the same stage twice could replace or accumulate. I choose to accumulate, because a stage that runs in a loop or is retried really does cost the sum of its runs. With 5 and then 7 recorded for "decode", the stage reads 12 and so does the derived total. Replacing would bring back the very loss that the setter shows today. I use plain get and put for this, since Map.merge is missing on older Android levels.

I leave the arguments unchecked, as setCostTime already does with its own value. A negative stage cost would lower the sum, just as a negative cost time is accepted now. The unit is not stated next to these members, so the new documentation asks for stage costs in the same unit as the cost time, which is what makes the sum meaningful.

Existing callers see no difference. The image upload helper creates its beans through the builder, and the cache manager reads the file name, and neither contract moves. A builder that only uses setCostTime yields exactly the number it was given. One that uses neither call sums an empty map and gets 0, so the JSON still carries a costTime of 0. The constructor comment that speaks of a cost never set has to mention stages now, because 0 is no longer the only outcome without an explicit value.

Tests should pin down the rules that are easy to break later: 12 and 30 sum to 42; an explicit 35 wins both before and after the stages are recorded; an explicit 0 wins as well; repeated stages accumulate; an unknown stage reads 0. Another case should build a bean, record more on the same builder, and check that the first bean is unchanged. A last one should serialise a bean with stages using a default Gson and assert that costTime holds the total and that no key for the stages appears.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * encapsulate the signature data
@@ -34,6 +38,12 @@
     @Expose
     @SerializedName("costTime")
     private long mCostTime;
+
+    /**
+     * cost of each named stage, in the order the stages were first recorded.
+     * Transient, so that Gson never sends it: the cloud only receives the total cost time.
+     */
+    private transient Map<String, Long> mStageCosts;
 
     /**
      * A null builder leaves the strings null and cost time 0.
@@ -47,15 +57,22 @@
         // Written to JSON under the key "type", not "correlativeId". Renaming the field keeps the
         // wire key, while changing the SerializedName value changes what the cloud receives.
         mCorrelativeId = builder.mCorrelativeId;
-        // Cost time is 0 when never set. Gson writes a primitive long even when it is 0, so
-        // "costTime":0 is sent.
-        mCostTime = builder.mCostTime;
+        // Cost time is 0 when neither a total nor a stage was recorded. Gson writes a primitive
+        // long even when it is 0, so "costTime":0 is sent.
+        mCostTime = builder.resolveCostTime();
+        // Copied, so that a builder used again does not change a bean that is already built.
+        mStageCosts = Collections.unmodifiableMap(new LinkedHashMap<String, Long>(builder.mStageCosts));
     }
 
     public String getCorrelativeId() {
         return mCorrelativeId;
     }
 
+    /**
+     * get the total cost time
+     *
+     * @return the total set explicitly, otherwise the sum of all stage costs
+     */
     public long getCostTime() {
         return mCostTime;
     }
@@ -66,6 +83,30 @@
 
     public String getFileName() {
         return mFileName;
+    }
+
+    /**
+     * get the cost of one stage
+     *
+     * @param stage the stage name
+     * @return the cost of the stage, 0 if the stage was never recorded
+     */
+    public long getStageCost(String stage) {
+        Long stageCost = getStageCosts().get(stage);
+        return stageCost == null ? 0 : stageCost;
+    }
+
+    /**
+     * get the cost of every recorded stage
+     *
+     * @return read-only map from stage name to cost, empty if no stage was recorded
+     */
+    public Map<String, Long> getStageCosts() {
+        // Null when the bean was read from JSON or made from a null builder.
+        if (mStageCosts == null) {
+            return Collections.emptyMap();
+        }
+        return mStageCosts;
     }
 
     /**
@@ -76,6 +117,9 @@
         private String mDataLabel;
         private String mCorrelativeId;
         private long mCostTime;
+        // Tells a total of 0 that was set on purpose from one that was never set.
+        private boolean mIsCostTimeSet;
+        private final Map<String, Long> mStageCosts = new LinkedHashMap<>();
 
         /**
          * build a instance of data content bean
@@ -88,6 +132,19 @@
         }
 
         /**
+         * record the cost of a named stage, costs recorded for the same stage add up
+         *
+         * @param stage the stage name
+         * @param stageCost the cost of the stage, in the same unit as the cost time
+         * @return Builder instance
+         */
+        public Builder addStageCost(String stage, long stageCost) {
+            Long recorded = mStageCosts.get(stage);
+            mStageCosts.put(stage, recorded == null ? stageCost : recorded + stageCost);
+            return this;
+        }
+
+        /**
          * set the correlative id for constructing data content bean
          *
          * @param correlativeId the correlative id
@@ -99,13 +156,15 @@
         }
 
         /**
-         * set the cost time for constructing data content bean
-         *
-         * @param costTime the cost time
+         * set the cost time for constructing data content bean,
+         * it takes precedence over the sum of the stage costs
+         *
+         * @param costTime the total cost time
          * @return Builder instance
          */
         public Builder setCostTime(long costTime) {
             mCostTime = costTime;
+            mIsCostTimeSet = true;
             return this;
         }
 
@@ -130,5 +189,16 @@
             mFileName = fileName;
             return this;
         }
+
+        private long resolveCostTime() {
+            if (mIsCostTimeSet) {
+                return mCostTime;
+            }
+            long total = 0;
+            for (long stageCost : mStageCosts.values()) {
+                total += stageCost;
+            }
+            return total;
+        }
     }
 }
